A shop record carries latitude and longitude, but nothing turns them into anything a screen can show. Every list or detail view that wants to say how far away a shop is would have to write its own distance maths and formatting, and would have to guess what an unfilled record looks like. A shop whose coordinates were never sent currently reads as lat 0.0, lng 0.0, which is a real point off the coast of Africa. We want the shop itself to tell whether it has a usable location and, given the user's position, give the distance both as a number and as a short display string.

The Shop class holds `lat` and `lng` as plain doubles and exposes them only through `getLat` and `getLng`. The file header states the rule that matters here: nothing in the class sets the fields, so an unfilled one keeps its Java default, which for these two is 0.0. The result is that a shop without coordinates cannot be told apart from one sitting exactly at 0.0, 0.0. Any caller that computes a distance from the raw getters gets an answer thousands of kilometres off instead of "unknown".

The class already has a pattern for this kind of gap. `getIndustryValueStr` and `getLabelsStr` turn raw list fields into display strings and return "" when the data is missing, so views can bind them without null checks. Distance is the same kind of thing. It is derived from two fields, it is needed for display, and it needs a clear "missing" result. So I give coordinates the same treatment inside Shop, rather than putting a distance utility in some view class. Views that render a shop, probably the detail header among them, can then call the record directly.

I plan three public methods. `hasLocation()` answers whether the coordinates are usable. It returns false when both values are exactly 0.0, and also when either lies outside the valid ranges, −90 to 90 for latitude and −180 to 180 for longitude, since such a value can only be bad data. A shop with only one of the two at zero, say lat 0.0 and lng 30.0, still counts as located. That is a real place on the equator, and only the pair 0.0, 0.0 is the signature of an unfilled record.

`distanceTo(fromLat, fromLng)` returns the great-circle distance in metres using the haversine formula on a mean earth radius of 6371000 metres, kept as a private constant. When the shop has no location it returns -1. I chose a negative sentinel over NaN or an exception because the class has no throw statement today, and a simple `< 0` test is easy for callers. Haversine rather than a flat approximation, because shops in a listing can be tens of kilometres apart, and the formula stays well-behaved for small distances as well. Only `java.lang.Math` is needed.

`getDistanceStr(fromLat, fromLng)` formats that number. If the distance is negative it returns "", matching the empty-string convention of the other Str getters. Otherwise it rounds to whole metres. If the rounded value is below 1000 it prints "%d m". Otherwise it prints kilometres with one decimal as "%.1f km". I compare the rounded value rather than the raw double so that 999.6 m does not come out as "1000 m". It crosses over to "1.0 km" instead. Both formats use `Locale.US`, so the decimal separator is always a dot and does not change with the device locale. That needs a new `java.util.Locale` import.

Two worked examples, for a shop at lat 31.0, lng 121.0. A user at 31.0, 121.01 is 0.01 degrees of longitude away. That is roughly 1111.95 m per 0.01 degree times cos 31°, about 0.857, so close to 953 m. Today the class offers nothing, and a naive caller would have to do this by hand. With the new methods, `distanceTo` returns about 953.1 and `getDistanceStr` returns "953 m". A user at 31.1, 121.0 is 0.1 degrees of latitude away, about 11119.5 m, so `getDistanceStr` gives "11.1 km". If the same shop record arrived with no coordinates, lat and lng both 0.0, `hasLocation` is false, `distanceTo` gives -1 and `getDistanceStr` gives "". The caller hides the distance line instead of printing something near 12900 km.

I do not validate the caller's own position. If a view passes garbage for the user's location it gets a garbage distance. The class cannot know where the user's coordinates came from, and the shop-side check is the one this record is responsible for. `getLat` and `getLng` keep returning the raw stored values, so anything already using them sees no difference. No field, name or existing getter changes, and the JSON shape the server sends is untouched, because the new methods only read fields.

The file header promises that the class exposes fields "through getters only" and describes the derived getters. It has to mention the new computed helpers and how an unfilled location is treated, or it becomes misleading. The Javadoc on Shop also gains a sentence saying that 0.0, 0.0 means no location. A later reader should not mistake that for a real coordinate.

A test should pin down several cases. `hasLocation` is false for 0.0/0.0 and for a latitude of 95. It is true for 0.0/30.0 and for 31.0/121.0. `distanceTo` returns -1 for an unlocated shop and about 953 m for the longitude example, within a metre or so. `getDistanceStr` gives "953 m" and "11.1 km" for the two examples, "" for an unlocated shop, and "1.0 km" for a distance of about 999.6 m. That last case checks that the rounding boundary is handled. A run under a locale that uses a comma separator should still produce "11.1 km".

The distance string belongs with the other string helpers near `getLabelsStr`, while the predicate and the numeric distance sit next to the coordinate getters they depend on. That keeps each new piece next to the code it is read alongside.

@@ -3,7 +3,9 @@
  * nothing here sets them, so an unfilled field keeps its Java default (0, 0.0 or null). Most
  * getters return the stored value unchanged. getPics replaces a null list with an empty one.
  * getIndustryValueStr and getLabelsStr turn the list fields into display strings and return ""
- * when the list is null.
+ * when the list is null. hasLocation, distanceTo and getDistanceStr compute from lat and lng
+ * without changing them; a shop whose lat and lng are both 0.0 (never filled) or out of range
+ * counts as having no location, giving -1 from distanceTo and "" from getDistanceStr.
  */
 package com.garnobex.union.model.net;
 
@@ -12,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds BaseModel's payload type to Shop, so the model's data entries are Shop instances.
@@ -20,9 +23,12 @@
 
     /**
      * Flags such as isShowAddress and isShowTel are kept as ints, not booleans, and their getters
-     * return the raw number.
+     * return the raw number. Coordinates of exactly 0.0, 0.0 mean the location was never filled.
      */
     public static class Shop {
+        // Mean earth radius used by distanceTo.
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
         private int id;
         private int uid;
         private int status;
@@ -97,6 +103,30 @@
             return lng;
         }
 
+        public boolean hasLocation() {
+            // Both coordinates at 0.0 is what an unfilled record looks like, so it counts as no
+            // location. Values outside the valid latitude and longitude ranges count as none too.
+            if (lat == 0.0 && lng == 0.0) {
+                return false;
+            }
+            return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+        }
+
+        public double distanceTo(double fromLat, double fromLng) {
+            // Great-circle distance in meters from the given point (haversine formula). Returns -1
+            // when the shop has no location.
+            if (!hasLocation()) {
+                return -1;
+            }
+            double dLat = Math.toRadians(lat - fromLat);
+            double dLng = Math.toRadians(lng - fromLng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
         public int getIsShowAddress() {
             return isShowAddress;
         }
@@ -172,6 +202,20 @@
             return labelsString;
         }
 
+        public String getDistanceStr(double fromLat, double fromLng) {
+            // Under 1000 rounded meters the distance is shown in whole meters ("953 m"), otherwise
+            // in kilometers with one decimal ("11.1 km"). A shop without a location gives "".
+            double meters = distanceTo(fromLat, fromLng);
+            if (meters < 0) {
+                return "";
+            }
+            long rounded = Math.round(meters);
+            if (rounded < 1000) {
+                return String.format(Locale.US, "%d m", rounded);
+            }
+            return String.format(Locale.US, "%.1f km", meters / 1000);
+        }
+
         public List<AreaValue> getAreaValue() {
             return areaValue;
         }
